The start screen only accepts a photo through its own pick button, and only when the picker answers with a plain data URI. If the screen is started with an image already attached, for example an image sent or opened from another app, it ignores it and the user has to find the photo again. Pickers that return the image only as an attached stream or clip item are silently dropped: the user taps a photo and nothing happens. The screen should take the image from any of these forms, go straight to the crop step, and say so when a successful pick carries no usable image.

Today the screen has one way in. The pickPhoto button fires ACTION_PICK, or a GET_CONTENT chooser if nothing handles the pick, and both answer under SELECT_PHOTO. In onActivityResult the crop only starts when the result is RESULT_OK, the request is SELECT_PHOTO, the intent is non-null and data.getData() is non-null. The URI is turned into a string and put under "imageforhandcrop" for HandCropActivity, and a successful HAND_CROP result opens EffectsActivity.

That condition causes two gaps. First, the intent that launched the screen is never read. An intent with ACTION_SEND and an EXTRA_STREAM, or ACTION_VIEW with a data URI, arrives in onCreate and is thrown away. Second, the GET_CONTENT path through a chooser does not always answer with getData(). Some document providers put the chosen image only in the ClipData of the result. In that case the whole condition is false, no branch runs, and the user sees the start screen again with no hint that anything failed.

I want one place that knows how to get an image URI out of an intent. It tries getData() first, then an EXTRA_STREAM that is a Uri, then the first ClipData item with a URI, and returns null for a null intent or when none of these is present. Both the pick result and the launch intent go through it. A second small method builds the HandCropActivity intent. Both routes then hand the crop the same extra key in the same string form the crop screen already reads, so HandCropActivity and the HAND_CROP branch stay as they are.

I considered widening only the existing if condition with more null checks and extra reads. That would fix the picker case but would copy the crop-starting lines into onCreate for the launch intent. Pulling out the extraction and the crop start keeps the two entry points from drifting apart. The EXTRA_STREAM read goes through an instanceof check on the returned object instead of a direct cast, so a sender that puts something other than a Uri under that key simply yields nothing.

The launch intent must only be acted on when it really carries an image for us. Launching from the launcher gives ACTION_MAIN with no data. The Robolectric tests build MainActivity from such a launcher intent, and they must still land on the plain start screen. So the incoming handler returns early unless the action is ACTION_SEND or ACTION_VIEW. It also does nothing when extraction yields null, so a text share, whose clip item has no URI, is ignored as before. I read the intent only when savedInstanceState is null. Otherwise a rotation while the user sits on the start screen would start the crop a second time for the same shared image. onNewIntent calls setIntent and runs the same handler, which covers a screen that the manifest marks single-top and that gets reused for a second share. For the share sheet to list the app at all, the manifest probably needs matching intent filters. This class only has to react correctly once such an intent reaches it, including an explicit intent from elsewhere in the app.

For the picker, a RESULT_OK answer under SELECT_PHOTO with no extractable URI now shows a short toast, "Could not load the selected photo", in the same hard-coded style as the existing "Select Picture" chooser title. A cancelled pick still does nothing, and a cancelled crop still leaves the user here, as the file header says. The header comment and the comment above the pick branch have to describe the new entry point and the toast. The comment above the HAND_CROP branch stays true, because that branch is untouched. advalue is not involved at all, so EffectsActivity's counting and the tests that set and read it behave as today.

Two examples. Say a chooser returns RESULT_OK with data.getData() null and one ClipData item content://media/external/images/media/42. Today nothing happens. Afterwards HandCropActivity starts with "imageforhandcrop" set to "content://media/external/images/media/42" under HAND_CROP. Say the screen is created fresh from an intent with action ACTION_SEND and EXTRA_STREAM content://media/external/images/media/7. Today the start screen just shows its button. Afterwards the crop opens at once with that URI as a string, and a later RESULT_OK from it opens EffectsActivity exactly as a picked photo would.

getClipData needs API 16, which the support-library setup probably already covers. This still has to be checked against the minimum SDK.

A test should pin down four things. A launcher intent still leaves the activity without starting anything. An ACTION_SEND intent with a stream URI starts HandCropActivity with that URI string under "imageforhandcrop". A SELECT_PHOTO result carrying only ClipData does the same. A RESULT_OK pick with an empty intent starts nothing and shows the toast. Robolectric's shadow activity can report the next started activity for each of these, and its toast shadow can report the last toast text.

@@ -1,19 +1,24 @@
 /*
- * Start screen that picks a photo from the media store, passes its content URI as a string to
- * HandCropActivity, and opens EffectsActivity once the crop reports success. The two request codes
+ * Start screen that picks a photo from the media store (or takes one sent or opened from another
+ * app as the launch intent), passes its content URI as a string to HandCropActivity, and opens
+ * EffectsActivity once the crop reports success. The URI may come as the intent data, an attached
+ * stream or the first clip item. The two request codes
  * tell onActivityResult which step returned; a cancelled result from either step is ignored and
  * leaves the user here.
  */
 package com.bramerel.mirroreffects;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bramerel.mirroreffects.HandCropWithMagnifier.HandCropActivity;
 
@@ -58,16 +63,31 @@
                 }
             }
         });
+
+        // Only a fresh start reads the launch intent; a recreated screen already handed it on.
+        if (savedInstanceState == null) {
+            handleIncomingImage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingImage(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a URI starts the crop.
-        if (resultCode == RESULT_OK && requestCode == SELECT_PHOTO && data != null && data.getData() != null) {
-            Intent intent = new Intent(this, HandCropActivity.class);
-            intent.putExtra("imageforhandcrop", data.getData().toString());
-            startActivityForResult(intent, HAND_CROP);
+        // A successful pick that carries a URI starts the crop; one without an image says so.
+        if (resultCode == RESULT_OK && requestCode == SELECT_PHOTO) {
+            Uri image = imageUriFrom(data);
+            if (image != null) {
+                startHandCrop(image);
+            } else {
+                Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+            }
         }
         // This branch does not read data, so a crop result with no intent still opens the effects
         // screen; the new intent has no extras, so nothing from the crop passes through this
@@ -76,4 +96,43 @@
             startActivity(new Intent(this, EffectsActivity.class));
         }
     }
+
+    private void handleIncomingImage(@Nullable Intent incoming) {
+        if (incoming == null) {
+            return;
+        }
+        String action = incoming.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri image = imageUriFrom(incoming);
+        if (image != null) {
+            startHandCrop(image);
+        }
+    }
+
+    @Nullable
+    private Uri imageUriFrom(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private void startHandCrop(Uri image) {
+        Intent intent = new Intent(this, HandCropActivity.class);
+        intent.putExtra("imageforhandcrop", image.toString());
+        startActivityForResult(intent, HAND_CROP);
+    }
 }
